The device id can still end up empty. An empty id from telephony is kept as it is, and a missing MAC address, for example with Wi-Fi off, turns into an empty string. Both the DeviceId request parameter and the app-wide device id then carry no identifier. An empty telephony id should count as missing, and a third source should be tried before giving up.

Today getDeviceId asks the TelephonyManager first. If that call throws, or returns null, it uses getMacAddress instead. getMacAddress never returns null: a null address from the WifiInfo becomes an empty string. So the method never returns null, but it can return an empty string in two ways. The first is when telephony returns "" itself, since only null triggers the fallback. The second is when telephony has nothing and Wi-Fi reports no address. BaseActivity stores the result in AppGlobals.deviceId, and collectParams sends it as DeviceId. In both cases an empty string is stored and sent.

I want one more fallback: the secure settings Android id, read through Settings.Secure.getString with the context's ContentResolver. It needs no phone permission and no active Wi-Fi, which are exactly the conditions under which the first two sources fail. I also want an empty telephony id to go on to the MAC address, just as null does.

I thought about folding the Android id into getMacAddress. That would silently change what MacAddress means in collectParams, and that value is a separate parameter the server probably reads as a MAC. So the new lookup goes in its own private helper, used only by getDeviceId. It follows the pattern of getVersionName: start from a default of "", catch the failure, print the stack trace and return the default. A null from the settings provider also becomes "".

The chain becomes: telephony; then MAC if that is null or empty; then the Android id if the MAC is empty too. The empty-string check after the MAC step is safe because getMacAddress never returns null. The exception branch still assigns the MAC and then reaches the same empty check. A getMacAddress that throws inside the catch branch keeps its current behaviour. Only the Settings import is needed; no caller has to change. A device with a working telephony id gets exactly what it gets today. A test should pin down each branch by faking the three sources: telephony null with an empty MAC must yield the Android id; telephony "" with a MAC present must yield the MAC; a non-empty telephony id must win over both.

Take a tablet with no radio and Wi-Fi switched off. Telephony returns null and getMacAddress returns "". Today DeviceId is "" and AppGlobals.deviceId is "". Afterwards both hold the device's Android id, a hex string. Now take a device whose telephony returns "" while Wi-Fi gives "a4:5e:60:12:34:56". Today the empty string is returned and the MAC is never consulted. Afterwards "a4:5e:60:12:34:56" is returned. The result is empty only when all three sources give nothing, and the Javadoc of getDeviceId should say so.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -130,7 +131,9 @@
 
     /**
      * Tries the telephony device id first. If that call throws, for example without phone
-     * permission, or returns null, the Wi-Fi MAC address is used instead.
+     * permission, or returns null or an empty string, the Wi-Fi MAC address is used instead.
+     * When the MAC address is empty too, for example with Wi-Fi off, the Android id from the
+     * secure settings is used, so the result is empty only when none of the three gives a value.
      */
     public final String getDeviceId()
     {
@@ -144,9 +147,29 @@
         {
             deviceId= getMacAddress();
         }
-        if (deviceId == null)
+        if (deviceId == null || deviceId.length() == 0)
             deviceId= getMacAddress();
+        if (deviceId.length() == 0)
+            deviceId= getAndroidId();
         return deviceId;
+    }
+
+    /**
+     * Reads the Android id from the secure settings; a missing or unreadable value becomes an
+     * empty string.
+     */
+    private String getAndroidId()
+    {
+        String androidId= "";
+        try{
+        	String s= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        	if (s != null)
+        		androidId= s;
+        }
+        catch(Exception exception){
+        	exception.printStackTrace();
+        }
+        return androidId;
     }
 
     private Context context;
